Every label kind in OptionLabelProvider repeats the same seven-line string lookup: fetch the application instance, run a null check that changes nothing, then call getString with a bare resource number. Kind 28 does it three times, two different ways. With ten label kinds plus the choice map and the fallback, the switch is hard to scan, and it is hard to tell which number means what. Rework the string-producing branches so each label kind reads as one line with a named resource. Document which result type each kind returns. Results, lookup order and failure behaviour must stay exactly as they are.

Right now `invoke` switches on `kind`, and most branches that return a string have the same shape. They assign `BaseApplication.instance` to `_context` and test it against null. The only action in that test is assigning null to a variable that is already null. Then they call `_context.getString` with a raw integer such as 2131952534 and return the result through a one-use local. Kinds 0, 3, 5, 9, 11, 15, 18, 21, 26 and the default branch all follow this pattern. Kind 17 does the same with a separately declared `_context2`. Kind 28 does it three times: twice with the if-null form and once with a ternary, `_context3 == null ? null : _context3`, which is just as empty. The result is a long switch where real differences, such as which resource is read or which kinds return maps, are buried in copies of the same boilerplate.

The null check deserves a careful look, because I am about to drop it. If `BaseApplication.instance` is null, `_context` stays null and the next `getString` call throws a NullPointerException. If it is not null, nothing happens. So the check has no effect, and a single helper that reads the instance and calls `getString` on it behaves identically. It still throws the same NullPointerException when there is no application instance; the only difference is that the failing frame is in the helper rather than in `invoke`. I want to keep that failure as it is. Silently returning an empty label would change what the settings screens show in a broken state, and that is not what this work is about.

So I am adding a private static `label(int resId)` that does the lookup. Every string branch becomes a single `return label(...)`. I am also giving each resource number a private constant named after the local variable that held its result: `SYNC_LABEL`, `TIME_LABEL`, `TIMELINE_LABEL`, `FONT_SIZE_LABEL`, `STROKE_LABEL`, `BUFFER_LABEL`, `KEEP_ALIVE_LABEL`, `RECONNECT_LABEL`, `BACKGROUND_LABEL`, `POSITION_LABEL`, `NO_LABEL`, `TOP_LABEL`, `BOTTOM_LABEL` and `PROXY_LABEL`. The numbers themselves stay the same, so every branch reads the resource it read before. The constants are private because nothing outside this class uses those numbers, and I do not want a new public surface.

Kind 28 needs the most care because its order matters twice. First, the three lookups currently run in the order no, top, bottom. Second, `MapsKt.mapOf` is given the pairs in that same order and keeps it, so a choice list built from the map shows the options in that order. My version builds `noPair`, `topPair` and `bottomPair` with `label(NO_LABEL)`, `label(TOP_LABEL)` and `label(BOTTOM_LABEL)` inline, one statement each, so the lookups still happen in that sequence. The keys stay the literal strings "no", "top" and "bottom". The existing comment about fixed keys and resource labels is still true, and I extend it to say that the lookup order follows the pair order.

For example, kind 28 today yields a map whose entries, in order, are "no" to the string for 2131951973, "top" to the string for 2131952348 and "bottom" to the string for 2131952347. After the change, it yields the same three entries in the same order, read through the constants that hold those same numbers. Kind 3 today returns `getString(2131952533)` through `timeLabel`. Afterwards it returns `label(TIME_LABEL)`, where `TIME_LABEL` is 2131952533, so the text is the same.

The default branch also covers kind 29 and any other value no case matches, whether higher or negative. It returns the string for 2131951893 now and will return `label(PROXY_LABEL)`. Its comment, which says unmatched kinds including 29 return this string, stays accurate and stays in place. The comment on case 0 currently explains that strings come through the application instance rather than the MenuContext. That explanation now belongs on the helper, so on case 0 I replace it with a short note that all label kinds go through `label()`.

Once every string branch uses the helper, the `Context _context;` declared at the top of `invoke` is no longer used anywhere, and `_context2` and `_context3` disappear with their branches. I am removing the outer declaration rather than leaving a dead local. The `android.content.Context` import stays because the helper declares a `Context`. None of the Kotlin imports change: `Pair` and `MapsKt` are still used in kind 28, and `ArraysKt`, `CollectionsKt` and `MapsKt` in kind 27.

I considered reordering the switch so kinds with the same result sit together as fall-through groups: all the `MenuBuilder.getPlayerActions` kinds in one block and all the `IconRes(49)` kinds in another. The existing comments on cases 1 and 2 already list those groups, which makes the idea tempting. I decided against it. Callers build instances with bare numbers, for example `new OptionLabelProvider(6)` or `new OptionLabelProvider(26)`. Someone debugging one of those wants to find case 6 or case 26 by reading down in numeric order. Grouping would scatter the numbers, and the one-line player-action and icon branches are not what makes the switch hard to read. Those comments stay as they are, and so does the numeric order.

I also considered adding public named constants for the kinds themselves, so callers could write a name instead of a number. But many kinds mean the same thing. Nine kinds return the player actions, and kinds 2, 6, 10 and 24 all return `IconRes(49)`. Distinct names for identical behaviour would only suggest a difference that does not exist. And because callers pass ints today, such names would need their own follow-up. I am leaving the kind numbers as they are.

What a caller actually lacks is knowing what type to cast the `Object` result to. The javadoc on `invoke` already says the caller must know which kind it built, but it does not say what each kind returns. So I am extending that javadoc with a summary by result type. Strings come from 0, 3, 5, 9, 11, 15, 17, 18, 21, 26 and every unmatched kind. The `MenuBuilder.getPlayerActions` result comes from 1, 4, 7, 12, 13, 20, 22, 23 and 25. `IconRes` comes from 2, 6, 8, 10, 14, 16 and 24. A Boolean comes from 19. A String-to-String Map comes from 27 and 28. I checked each entry against its branch. The class header gets a small matching note that string lookups go through one shared helper, and it still states that nothing is cached.

Caching was the other obvious option once the lookups are in one place. I am not doing it. The header says plainly that nothing is cached, and reading strings at call time is probably what lets labels follow a locale change without rebuilding the menu. A cache would change that behaviour, and it is a separate decision from making the switch readable.

Kinds 19 and 27 are outside this work. Kind 19 evaluates `context.isLocked` and `MenuBuilder.Defaults.isAllowFilter` and boxes the result. Kind 27 builds the 0-to-100 percent map in a `LinkedHashMap` so insertion order is kept. Neither does a string lookup, so both stay exactly as they are. The up-front cast `(MenuContext)_accept` also stays, so passing a non-MenuContext argument still fails with the same ClassCastException before any branch runs.

A test should pin the results, not the structure. For each label kind, it should check that `invoke` returns the same text as `getString` with that kind's resource number. For kind 28, it should check the key order "no", "top", "bottom" and the three labels. It should check that 29 and an out-of-range kind such as 40 both return the string for 2131951893. Finally, with `BaseApplication.instance` set to null, a label kind should still throw a NullPointerException and not return null or an empty string.

@@ -2,8 +2,9 @@
  * Supplies menu values on demand, with each call picking one of 30 branches by the kind code given
  * at construction. A branch returns a string resource, an IconRes, the player actions for the
  * passed MenuContext, a Boolean, or a key-to-label map for a choice list. Nothing is cached:
- * strings are looked up through the application instance on every call, and each icon request
- * builds a new IconRes. The argument is always cast to MenuContext, even in branches that ignore
+ * strings are looked up through the application instance on every call, all by one shared
+ * helper keyed by named resource constants, and each icon request builds a new IconRes. The
+ * argument is always cast to MenuContext, even in branches that ignore
  * it.
  */
 package app.menu;
@@ -33,25 +34,50 @@
         this.kind = kind;
     }
 
+    // String resources read by the label kinds; each is named after the label it produces.
+    private static final int SYNC_LABEL = 2131952534;
+    private static final int TIME_LABEL = 2131952533;
+    private static final int TIMELINE_LABEL = 2131952604;
+    private static final int FONT_SIZE_LABEL = 2131952416;
+    private static final int STROKE_LABEL = 2131952605;
+    private static final int BUFFER_LABEL = 2131952419;
+    private static final int KEEP_ALIVE_LABEL = 2131951890;
+    private static final int RECONNECT_LABEL = 2131952420;
+    private static final int BACKGROUND_LABEL = 2131952417;
+    private static final int POSITION_LABEL = 2131952240;
+    private static final int NO_LABEL = 2131951973;
+    private static final int TOP_LABEL = 2131952348;
+    private static final int BOTTOM_LABEL = 2131952347;
+    private static final int PROXY_LABEL = 2131951893;
+
+    /**
+     * Reads one string through the application instance at call time, not through the
+     * MenuContext. A missing application instance still fails on the lookup itself.
+     */
+    private static String label(int resId)
+    {
+        final Context _context = BaseApplication.instance;
+        return _context.getString(resId);
+    }
+
     /**
      * Returns Object because the branches differ in type; a caller must know which kind it built
-     * to cast the result.
+     * to cast the result:
+     * a String for kinds 0, 3, 5, 9, 11, 15, 17, 18, 21, 26 and every kind not matched otherwise;
+     * the result of MenuBuilder.getPlayerActions for kinds 1, 4, 7, 12, 13, 20, 22, 23 and 25;
+     * an IconRes for kinds 2, 6, 8, 10, 14, 16 and 24;
+     * a Boolean for kind 19;
+     * a Map of String keys to String labels for kinds 27 and 28.
      */
     @Override
     public final Object invoke(Object _accept)
     {
-        Context _context;
         final MenuContext context = (MenuContext)_accept;
         switch (this.kind) {
             case 0:
-                // Strings are read through the application instance at call time, not through the
-                // MenuContext.
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String syncLabel = _context.getString(2131952534);
-                return syncLabel;
+                // Every label kind reads its string through label(), which goes to the
+                // application instance at call time.
+                return label(SYNC_LABEL);
             case 1:
                 // Hands the MenuContext to MenuBuilder; kinds 1, 4, 7, 12, 13, 20, 22, 23 and 25
                 // all return this same call.
@@ -62,21 +88,11 @@
                 return new IconRes(49);
 
             case 3:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String timeLabel = _context.getString(2131952533);
-                return timeLabel;
+                return label(TIME_LABEL);
             case 4:
                 return MenuBuilder.getPlayerActions(context);
             case 5:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String timelineLabel = _context.getString(2131952604);
-                return timelineLabel;
+                return label(TIMELINE_LABEL);
             case 6:
                 return new IconRes(49);
 
@@ -86,22 +102,12 @@
                 return new IconRes(50);
 
             case 9:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String fontSizeLabel = _context.getString(2131952416);
-                return fontSizeLabel;
+                return label(FONT_SIZE_LABEL);
             case 10:
                 return new IconRes(49);
 
             case 11:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String strokeLabel = _context.getString(2131952605);
-                return strokeLabel;
+                return label(STROKE_LABEL);
             case 12:
                 return MenuBuilder.getPlayerActions(context);
             case 13:
@@ -110,29 +116,14 @@
                 return new IconRes(51);
 
             case 15:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String bufferLabel = _context.getString(2131952419);
-                return bufferLabel;
+                return label(BUFFER_LABEL);
             case 16:
                 return new IconRes(51);
 
             case 17:
-                Context _context2 = BaseApplication.instance;
-                if (_context2 == null) {
-                    _context2 = null;
-                }
-                final String keepAliveLabel = _context2.getString(2131951890);
-                return keepAliveLabel;
+                return label(KEEP_ALIVE_LABEL);
             case 18:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String reconnectLabel = _context.getString(2131952420);
-                return reconnectLabel;
+                return label(RECONNECT_LABEL);
             case 19:
                 // True only when the context is locked and MenuBuilder.Defaults.isAllowFilter is
                 // set; if either is false, the result is false.
@@ -147,12 +138,7 @@
             case 20:
                 return MenuBuilder.getPlayerActions(context);
             case 21:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String backgroundLabel = _context.getString(2131952417);
-                return backgroundLabel;
+                return label(BACKGROUND_LABEL);
             case 22:
                 return MenuBuilder.getPlayerActions(context);
             case 23:
@@ -163,12 +149,7 @@
             case 25:
                 return MenuBuilder.getPlayerActions(context);
             case 26:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String positionLabel = _context.getString(2131952240);
-                return positionLabel;
+                return label(POSITION_LABEL);
             case 27:
                 // Eleven values from 0 to 100 in steps of ten.
                 final Iterable<Integer> percents = ArraysKt.toList(new Integer[] {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
@@ -186,34 +167,17 @@
                 }
                 return percentMap;
             case 28:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String noLabel = _context.getString(2131951973);
                 // The keys "no", "top" and "bottom" are fixed literals, and only the labels come
-                // from resources; mapOf keeps the pairs in this order.
-                final Pair noPair = new Pair("no", noLabel);
-                final Context _context3 = BaseApplication.instance;
-                _context = _context3 == null ? null : _context3;
-                final String topLabel = _context.getString(2131952348);
-                final Pair topPair = new Pair("top", topLabel);
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
-                final String bottomLabel = _context.getString(2131952347);
-                final Pair bottomPair = new Pair("bottom", bottomLabel);
+                // from resources; mapOf keeps the pairs in this order, and the labels are read
+                // in that same order.
+                final Pair noPair = new Pair("no", label(NO_LABEL));
+                final Pair topPair = new Pair("top", label(TOP_LABEL));
+                final Pair bottomPair = new Pair("bottom", label(BOTTOM_LABEL));
                 final Map _ofPairs_ = MapsKt.mapOf(new Pair[] {noPair, topPair, bottomPair});
                 return _ofPairs_;
             default:
-                _context = BaseApplication.instance;
-                if (_context == null) {
-                    _context = null;
-                }
                 // Any kind not matched above, including 29, returns this string.
-                final String proxyLabel = _context.getString(2131951893);
-                return proxyLabel;
+                return label(PROXY_LABEL);
         }
     }
 }
